The presenter decides whether the trust-device service counts as installed in several places: the device registration response, the OTP service check and the login history response. It passes that decision to the view and then forgets it. The security screen switches the service on and off with registerDevice(1) and registerDevice(0), but it cannot ask the presenter what state it last settled on, or whether any request has settled it yet. The presenter should remember the last installed state it reported and let callers read it back. It should also say when the state is still unknown.

Today the not-installed flag exists only inside the view. The presenter calls view.setNotInstalled from three places. The first is the success branch of registerDevice, where isInstall == 0 gives true and any other value gives false after loadLoginHistory is started. The second is the history response: a positive code with a list gives false, a positive code with a null list gives true, and a non-positive code gives true plus an error snackbar built from getDesc. The third is the OTP check, where a positive response code with status 0 gives true and any other status gives false after reloading the history. None of these values is kept in the presenter.

This matters because the screen drives registration in both directions, calling registerDevice(0) and registerDevice(1). Whatever decides which of the two to send, or whether a toggle should show as on, has to know the current state. Right now that knowledge lives only in whatever the view did with the boolean. The presenter owns the requests that produce the state, so it is the natural place to hold the answer.

I want the presenter to hold a three-way value: unknown, installed, or not installed. A nullable Boolean field does this without adding a type. It stays null until one of the three responses decides it, and after that it holds the last value passed to the view. Two public readers expose it. One says whether the state is known yet. The other returns the not-installed value and reports false while the state is unknown. Callers that care about the difference check the first before trusting the second.

To keep the stored value and the view from drifting apart, every existing view.setNotInstalled call goes through one private helper. The helper stores the value and then forwards it to the view. Recording in one place means a future branch cannot update the view and forget the field, or the reverse. I keep the call order in each branch as it is. In registerDevice and startOtpCheck, loadLoginHistory is still started before the flag is set to false. In the history response, the flag is still set before showDevices runs and before the error snackbar appears.

The helper forwards to the view only while one is attached, and it always records the value. In loadLoginHistory and startOtpCheck the view has already been checked for null just before, so nothing changes there. In the registerDevice success branch the old code called view.setNotInstalled with no check, even though release can clear the view while the call is in flight. Through the helper that case records the state and skips the view instead of dereferencing null. I count that as part of recording the state independently of any view, not as a separate change.

I considered a listener that reports every change of the flag. That duplicates what the view already receives through setNotInstalled, and it needs a new callback type for one boolean. A read-back pair is enough for a caller that wants to ask the question at a given moment. I also considered letting registerDevice skip the request when the stored state already matches isInstall. That would change what reaches the server and what the user sees, including the success snackbar, so I leave the request path alone. The caller can make that choice itself with the new readers.

Two examples. A fresh presenter attached to the screen, before any response arrives: today there is nothing to ask. With the change, the known-state reader gives false and the not-installed reader gives false. Next, registerDevice(0) returns a ResponseRegDevice with response code 1. Today the view receives true and the presenter keeps nothing. With the change, the view still receives true, the success snackbar still shows the description, and both readers now give true.

A second example is a positive history response whose getListTrustDevice returns null. The view is marked not installed both before and after the change, and the presenter now also reports true. If a later OTP check comes back with a positive code and status 1, the history is reloaded and the flag goes to false. The presenter then reports false. So the stored value follows the most recent decision, whichever request made it.

There are interleavings to think through. registerDevice(1) sets false right after starting loadLoginHistory. If that history call then returns a null list or a non-positive code, the state becomes true. The recorded value ends as true, which matches what the view last received. Responses that fail on the network, return 401, or carry a null body never touch the flag today, so they leave the stored value unchanged. An unknown state therefore stays unknown after such a failure.

I leave release as it is. It clears the view and cancels the calls, but the last decided state is still the presenter's best knowledge if anyone asks. attachView creates no new state either, because the presenter keeps the same knowledge when a view attaches. Nothing a caller does today changes: every public method keeps its signature, and the two new readers are purely additive.

The class comment says that registration, the OTP check and the history load set the not-installed flag. I extend it to say that the presenter remembers the last value it handed to the view. The new field gets a short comment explaining that null means no request has decided yet. The registerDevice comment about 0 marking the view not installed stays true.

A test should check that a new presenter reports an unknown state. After each of the deciding branches it should report the value the view received: isInstall 0 and 1 in registerDevice, list present, list null and non-positive code in the history load, and status 0 and non-zero in the OTP check. Non-positive codes from registration and from the OTP check, null bodies, 401 responses and failures should leave the stored value untouched. A registration success that arrives after release should record the state without touching a view.

@@ -3,7 +3,8 @@
  * not-installed state. attachView must come first: it stores the view, derives the context and
  * activity, and creates the OTP checker. Each request method returns early while the view is null.
  * Device registration, the OTP check and the history load all set the not-installed flag, and the
- * first two can chain into loadLoginHistory. updateTrustDevice flips one device's trust flag and
+ * first two can chain into loadLoginHistory. The presenter remembers the last value it handed to
+ * the view so callers can read it back. updateTrustDevice flips one device's trust flag and
  * asks the view to refresh that row. release clears the view and cancels the three calls and the
  * checker.
  */
@@ -52,6 +53,11 @@
      * Created in attachView; while it is null, startOtpCheck does nothing.
      */
     private CheckOtpPresenter otpChecker;
+    /**
+     * The last not-installed value passed to the view, or null until one of the requests has
+     * decided it.
+     */
+    private Boolean notInstalled;
 
     public TrustDevicePresenter() {
     }
@@ -122,10 +128,10 @@
                 if (result.getResponseCode() > 0) {
                     AppUtils.showSnackbar(getActivity(), "" + description, AppUtils.TypeMessage.SUCCESS);
                     if (isInstall == 0) {
-                        view.setNotInstalled(true);
+                        updateNotInstalled(true);
                     } else {
                         loadLoginHistory();
-                        view.setNotInstalled(false);
+                        updateNotInstalled(false);
                     }
                 } else {
                     AppUtils.showErrorSnackbar(getActivity(), "" + description);
@@ -219,6 +225,30 @@
     }
 
     /**
+     * Whether registration, the OTP check or the history load has decided the installed state yet.
+     */
+    public boolean isInstallStateKnown() {
+        return notInstalled != null;
+    }
+
+    /**
+     * The last not-installed value given to the view; false while the state is still unknown.
+     */
+    public boolean isNotInstalled() {
+        return notInstalled != null && notInstalled;
+    }
+
+    /**
+     * Records the state and passes it on to the view while one is attached.
+     */
+    private void updateNotInstalled(boolean value) {
+        notInstalled = value;
+        if (view != null) {
+            view.setNotInstalled(value);
+        }
+    }
+
+    /**
      * Shows loading and fetches the device history for the stored account ID. It is called
      * directly and from registerDevice and startOtpCheck.
      */
@@ -262,12 +292,12 @@
                 if (responseCode > 0) {
                     ArrayList<TrustDeviceModel> list = result.getListTrustDevice();
                     if (list != null) {
-                        view.setNotInstalled(false);
+                        updateNotInstalled(false);
                         view.showDevices(list);
-                    } else view.setNotInstalled(true);
+                    } else updateNotInstalled(true);
 
                 } else {
-                    view.setNotInstalled(true);
+                    updateNotInstalled(true);
                     AppUtils.showErrorSnackbar(getActivity(), result.getDesc());
                 }
 
@@ -295,10 +325,10 @@
                         // other status reloads the history and clears the flag.
                         if (response.getResponseCode() > 0) {
                             if (response.getStatus() == 0) {
-                                view.setNotInstalled(true);
+                                updateNotInstalled(true);
                             } else {
                                 loadLoginHistory();
-                                view.setNotInstalled(false);
+                                updateNotInstalled(false);
                             }
                         }
                     }
